Irrigation units inside a response entry carry their coordinates as text, while the entry itself holds them as numbers. Every screen that wants to place a unit or compare it with its parent entry has to parse the text itself. It then has to guard against null, blank or malformed values, and it has to format numbers back into text when it fills a unit. The units should be able to give their coordinates as numbers, with a clear "no position" result instead of an exception or a fake zero. They should also be able to accept numeric coordinates directly.

Today IrriUnit stores coor_x and coor_y as plain String fields with trivial getters and setters. The response entry it belongs to stores the same kind of values as double. The comment on the response coordinates already points at the gap: moving values between the two forms needs parsing or formatting. Nothing in the bean does that work. Any caller that wants a number must call Double.parseDouble on getCoor_x() itself. That throws NullPointerException when the field was never filled and NumberFormatException when the server sent an empty or odd string. The lists of units are handed around between activities, so that parsing, and the try/catch around it, probably ends up repeated in more than one place.

What I want is a pair of numeric read methods on IrriUnit, plus one method that sets both coordinates from doubles. The String fields stay exactly as they are. They are what the JSON maps into and what Java serialization writes, so changing their type would change the wire and the intent extras. I am deliberately not adding methods whose names start with get or is. Bean-style JSON mappers look at getters, and a getCoorXValue() could leak a new key into serialized output. The names parsedCoorX() and parsedCoorY() avoid that, and so does a two-argument setCoor(double, double), which no introspector treats as a property setter.

The unparsable result needs care. Returning 0 would repeat the weakness this file already notes for staList.distance, where an unset value cannot be told apart from a real zero. A coordinate of 0 is a real place on the map, so I return Double.NaN for null or non-numeric text. Callers can test it with Double.isNaN, and any arithmetic on it stays visibly wrong instead of quietly placing a marker at the origin. Throwing an exception was the other option, but that is exactly the behaviour callers would have to wrap today, so it gains nothing.

The parsing itself goes into one private static helper in the outer class, next to the end of the file. Both coordinate readers share it there, and the static nested IrriUnit can reach it without an instance. It returns NaN for null and catches NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty string, so no separate trim or blank check is needed. One quirk of parseDouble remains: the literal text "NaN" parses to NaN and "Infinity" to infinity. I accept both as they are, because NaN already means "no usable position".

For writing, setCoor stores String.valueOf of each double. A unit filled from a response entry's getCoor_x() and getCoor_y() then gets text that parses straight back to the same double. One edge is that very small magnitudes come out in exponent form, for example 0.0001 becomes "1.0E-4". That still round-trips through parsedCoorX(), but a consumer that reads the raw string by hand would see the exponent. Real coordinates are rarely that small, so I keep the standard formatting rather than invent a format.

Take some concrete values. With coor_x set to "113.62", parsing by hand today gives 113.62, and parsedCoorX() gives the same 113.62. With coor_x null, a manual Double.parseDouble today throws NullPointerException, while parsedCoorX() returns NaN. With coor_y set to " 34.7 ", both paths give 34.7. With coor_y set to "", a manual parse throws NumberFormatException, while parsedCoorY() returns NaN. Calling setCoor(113.62, 34.7) leaves coor_x as "113.62" and coor_y as "34.7". The existing getters then return those strings unchanged.

Two comments become false and must be mended. The one on the response coordinates should name the new conversion methods instead of saying conversion is left to the caller. The IrriUnit class comment says this class applies no number parsing, and that is no longer true. It should instead say that the fields are never parsed on their own, while the coordinate readers parse on request and give NaN for null or non-numeric text. No existing getter, setter or field changes, so the activities, adapters and dialogs that pass these lists around keep compiling and see the same values.

A test should pin down several cases: parsedCoorX() on null, on "", on "abc", on " 12.5 " and on "-0.5". Only the last two should give numbers (12.5 and -0.5). It should also check that setCoor followed by parsedCoorX() and parsedCoorY() returns the original doubles, including a small value like 0.0001. Finally, it should check that getCoor_x() after setCoor returns String.valueOf of the value passed.

@@ -63,8 +63,9 @@
         public String bud_bh;
         public String bud_name;
         /**
-         * Coordinates here are double, while IrriUnit keeps its coor_x and coor_y as String, so
-         * moving values between the two needs parsing or formatting.
+         * Coordinates here are double, while IrriUnit keeps its coor_x and coor_y as String;
+         * IrriUnit.parsedCoorX(), parsedCoorY() and setCoor(double, double) convert between the
+         * two forms.
          */
         public double coor_x;
         public double coor_y;
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Child item of a response entry; all nine fields are String, including the coordinates, so
-     * this class applies no number parsing or range check to any of them.
+     * Child item of a response entry; all nine fields are String, including the coordinates. The
+     * fields are never parsed or range-checked on their own; parsedCoorX() and parsedCoorY() read
+     * the coordinates as double on request, giving Double.NaN for null or non-numeric text.
      */
     public static class IrriUnit implements Serializable {
 
@@ -321,6 +323,29 @@
         public void setFather(String father) {
             this.father = father;
         }
+
+        /**
+         * Returns coor_x as a double, or Double.NaN when it is null or not a number.
+         */
+        public double parsedCoorX() {
+            return parseCoor(coor_x);
+        }
+
+        /**
+         * Returns coor_y as a double, or Double.NaN when it is null or not a number.
+         */
+        public double parsedCoorY() {
+            return parseCoor(coor_y);
+        }
+
+        /**
+         * Stores both coordinates from double values in the text form String.valueOf gives, so
+         * values from a response entry can be copied without formatting them by hand.
+         */
+        public void setCoor(double x, double y) {
+            this.coor_x = String.valueOf(x);
+            this.coor_y = String.valueOf(y);
+        }
     }
 
     /**
@@ -357,6 +382,21 @@
         }
     }
 
+    /**
+     * Parses a coordinate text, returning Double.NaN for null or non-numeric input instead of
+     * throwing, so a missing position cannot be mistaken for 0.
+     */
+    private static double parseCoor(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 
